When the customer-service screen asks for permissions for a scenesType that UnicornPermissionEvent does not recognise, the event gets no answer at all: neither onProcessEventSuccess nor onInterceptEvent is called, so the requester may wait forever. Every event should get an outcome, and an unrecognised scene should be answered with onInterceptEvent, as a denial is, without any permission prompt. Choosing the permissions for a scene is also mixed with requesting them, which repeats the same request call in every branch. Please separate the two. Recognised scenes must keep their current prompts, texts and permissions.

UnicornPermissionEvent receives a RequestPermissionEventEntry, looks at its scenesType, and asks PermissionsHelper for the matching permissions. The outcome travels back through a SimpleCallback, whose denial path calls callback.onInterceptEvent(). That works for every scene with a branch of its own. The trouble is the last branch, else -> {}, which does nothing. The comment above the when even says that neither onProcessEventSuccess nor onInterceptEvent is called there.

An EventCallback exists so that the sender of the event learns what to do next. If nobody calls it, the sender cannot tell an unknown scene from a permission dialog that is still open. The user would probably tap something in the chat and see nothing happen. The library can also introduce scenesType values that this class has no branch for, so the empty branch is not just a theoretical path.

The first decision is which answer an unknown scene should get. onProcessEventSuccess would claim that the permissions are in place, although the class has requested nothing and does not know what the scene needs. If the sender then went ahead with an operation that needs a permission, it could fail later and further from the cause. onInterceptEvent is what a denial already reports, and it makes no such claim. It is the conservative choice, and it is also closest to today, when the sender gets no permission to go on. How the library reacts to an interception on a scene it did not expect still has to be checked on a device, but an explicit answer is better than none.

The smallest fix would be to put callback.onInterceptEvent() into the else branch and stop there. It would close the gap, but the shape that allowed it would remain. Each branch currently does two jobs: it picks texts and permissions, and it calls PermissionsHelper.requestPermissions with the same context and simpleCallback. Because the branches are statements that act on their own, a branch that forgets to act compiles without complaint, which is exactly what the empty else does.

So I prefer to make the when produce a value. A private function, permissionRequestFor, takes the entry and returns either a PermissionRequest, holding the title, the reason and the permissions, or null when the scene is unknown. Because the when is then an expression, each branch has to yield one or the other, and the compiler rejects a branch that yields nothing useful. onEvent then has one place that answers unknown scenes and one place that makes the request.

I pass the whole entry to the function rather than the scenesType value. The when then keeps examining requestPermissionEventEntry.scenesType exactly as it does now, and I do not have to commit to a parameter type for a property that belongs to the library. PermissionRequest stays private and nested, since nothing outside this class has a reason to build one. Its permissions are a vararg property, so the single camera permission can be passed directly and the branches that choose an array can keep their spread.

Take scenesType 1 as an example. Today the branch for 1 and 7 calls PermissionsHelper.requestPermissions with the camera title, the feedback reason and Manifest.permission.CAMERA. Afterwards the same branch returns a PermissionRequest with those three values, onEvent sees that it is not null, builds the callback, and passes the same title, reason and permission to the same helper. The user sees the same prompt, and a denial still ends in onInterceptEvent.

Now take a value with no branch, say 99. Today it reaches the empty else, onEvent returns, and the callback is never touched. Afterwards permissionRequestFor returns null, onEvent calls callback.onInterceptEvent() once and returns before the SimpleCallback is created. No dialog appears, because PermissionsHelper is never reached. The early return matters: without it the interception would be followed by an attempt to request something that does not exist.

The branches that depend on the SDK level need no new logic. They still build their permissions array first and then hand it over with the spread operator, only to PermissionRequest rather than to the helper. For the images and video case above the SDK boundary, that means READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO, in the same order as now. I could also fold the SDK checks into a shared helper, but that duplication has nothing to do with unanswered events, and moving it would make the permission sets harder to compare with the present ones.

One oddity stays as it is. The branch that asks for RECORD_AUDIO together with media access shows a title that speaks only of storage. A better text might be worthwhile, but it is a wording decision visible to users, and the request is to keep the texts of recognised scenes. I carry every title and reason over unchanged.

Some comments have to follow the code. The one that describes the empty branch becomes false and gives way to a description of the null result. The one about a single callback object speaks of the branches below, which no longer use it directly, so it should speak of permission sets. The file header describes only grants and denials, so it needs a sentence about scenes that have no permission set. On the calling side, OnlineHelpActivity creates the handler with UnicornPermissionEvent() and no arguments, and that keeps compiling because the class gains no constructor parameters.

Tests should pin down the unknown scene first: with a value such as 99, onInterceptEvent is called exactly once, onProcessEventSuccess is not called, and PermissionsHelper receives no request. After that, one check per recognised scene should compare the title, the reason and the ordered permissions passed to the helper, with the media scenes checked on both sides of the SDK boundary. A denial test for a recognised scene is also useful, to confirm that the interception comes from the SimpleCallback and is reported only once.

@@ -2,8 +2,9 @@
  * Answers a RequestPermissionEventEntry event by mapping the entry's scenesType to a set of
  * Android runtime permissions and requesting them through PermissionsHelper. The result goes back
  * to the event's EventCallback through one PermissionUtils.SimpleCallback. A grant reports the
- * same entry as processed, and a denial calls onInterceptEvent. For storage cases the permission
- * list depends on the SDK level, because media permissions changed in Android 13.
+ * same entry as processed, and a denial calls onInterceptEvent. A scenesType without a permission
+ * set also calls onInterceptEvent, without any prompt. For storage cases the permission list
+ * depends on the SDK level, because media permissions changed in Android 13.
  */
 package com.syvonia.android.util
 
@@ -22,8 +23,14 @@
         context: Context,
         callback: EventCallback<RequestPermissionEventEntry>
     ) {
-        // One callback object serves every branch below, so all permission sets report their
-        // outcome to the event callback in the same way.
+        // An unrecognised scene is answered here, so that no event is left without an outcome.
+        val permissionRequest = permissionRequestFor(requestPermissionEventEntry)
+        if (permissionRequest == null) {
+            callback.onInterceptEvent()
+            return
+        }
+        // One callback object serves every permission set, so all of them report their outcome to
+        // the event callback in the same way.
         val simpleCallback: PermissionUtils.SimpleCallback = object :
             PermissionUtils.SimpleCallback {
             override fun onGranted() {
@@ -34,13 +41,24 @@
                 callback.onInterceptEvent()
             }
         }
-        // Each recognised scenesType selects one permission set. Any other value falls into the
-        // empty branch, where neither onProcessEventSuccess nor onInterceptEvent is called.
-        when (requestPermissionEventEntry.scenesType) {
+        PermissionsHelper.requestPermissions(
+            context,
+            simpleCallback,
+            permissionRequest.title,
+            permissionRequest.reason,
+            *permissionRequest.permissions
+        )
+    }
+
+    // Each recognised scenesType selects one permission set together with its prompt texts. Any
+    // other value gives null. This function only chooses; onEvent does the requesting and
+    // answers the event.
+    private fun permissionRequestFor(
+        requestPermissionEventEntry: RequestPermissionEventEntry
+    ): PermissionRequest? {
+        return when (requestPermissionEventEntry.scenesType) {
             1, 7 -> {
-                PermissionsHelper.requestPermissions(
-                    context,
-                    simpleCallback,
+                PermissionRequest(
                     "需要申请相机权限",
                     "用于与在线客服反馈沟通",
                     Manifest.permission.CAMERA
@@ -63,18 +81,14 @@
                         )
                     }
                 // The spread operator passes the chosen array as the vararg permission list.
-                PermissionsHelper.requestPermissions(
-                    context,
-                    simpleCallback,
+                PermissionRequest(
                     "需要申请存储空间权限",
                     "用于与在线客服反馈沟通",
                     *permissions
                 )
             }
             8 -> {
-                PermissionsHelper.requestPermissions(
-                    context,
-                    simpleCallback,
+                PermissionRequest(
                     "需要申请麦克风权限",
                     "用于与在线客服语音沟通",
                     Manifest.permission.RECORD_AUDIO
@@ -94,15 +108,21 @@
                             Manifest.permission.READ_MEDIA_VIDEO
                         )
                     }
-                PermissionsHelper.requestPermissions(
-                    context,
-                    simpleCallback,
+                PermissionRequest(
                     "需要申请存储空间权限",
                     "用于与在线客服反馈沟通",
                     *permissions
                 )
             }
-            else -> {}
+            else -> null
         }
     }
+
+    // What one scene needs: the title and reason shown to the user, and the runtime permissions
+    // to request, in the order in which they are passed to PermissionsHelper.
+    private class PermissionRequest(
+        val title: String,
+        val reason: String,
+        vararg val permissions: String
+    )
 }
